The game-over handling in GameController repeats itself. The plate-dead branch and the bases-dead branch each read the score, save it to the score store and send a Defeat event. The only difference is the defeat type. Any future change to how a defeat is recorded or announced has to be made twice and kept in step by hand.

The defeat path should be written once. Deciding why the game is lost should stay separate from what happens after a loss. The current order must stay exactly as it is: plate death takes precedence, the score is saved before subscribers are notified, and nothing happens while the game is still going.

Right now `onGameOver` is an if/else-if with two branches that are almost the same. Each one reads `game.enemiesKilled` into a local `score`. Each calls `scoreStore.recordScore(score)` and then invokes `onGameEvent` with a new `GameEvent.Defeat`. The branches differ only in the condition, `game.turret.health.isDead()` versus `game.cityManager.cities.isEmpty()`, and in the `DefeatType` constant passed to `Defeat`: `PLATE_DEAD` or `BASES_DEAD`. When neither condition holds, the method does nothing.

Two concerns are tangled here. One is classifying the game state: is this a defeat, and of which kind? The other is the response to a defeat: persist the score, then tell subscribers. The response is duplicated, and so is the ordering rule. The comment that promises the score is saved before subscribers hear of the defeat sits only in the first branch. The second branch follows the same rule without saying so. If someone later adds a step, such as recording the defeat type, the second branch is easy to forget.

My plan is to split the method along those two concerns. A private static helper takes the `Game` and returns the `DefeatType`, or `null` when the game is not over. It checks the turret first and the cities second, which keeps the existing priority: when the plate is dead and no cities remain, the result is still `PLATE_DEAD`. A second private instance method takes the score and the defeat type, records the score and invokes `onGameEvent` with `new GameEvent.Defeat(score, defeatType)`. `onGameOver` itself then asks for the defeat type, returns quietly if it is `null`, and otherwise hands `game.enemiesKilled` and the type to the reporting method.

I looked at a smaller option: keep the if/else-if, but have each branch assign the type to a local and do the record and invoke after the chain. That also removes the duplication. But it needs a "no defeat" sentinel checked after the chain anyway. It also leaves classification and reporting in one method body, so neither can be read or reused alone. A separate classifier keeps the priority comment next to the priority logic. A separate reporter keeps the ordering comment next to the ordering. Each comment then sits with the code it describes.

I also considered a boolean-returning check plus a second lookup of the type. That would evaluate the conditions twice and could let the two disagree. A nullable return avoids both problems. The classifier touches no controller state, so it can be static. The reporter needs `scoreStore` and `onGameEvent`, so it stays an instance method.

`DefeatType` now appears five times in the class: as a local variable type, as a return type, as a parameter type and in the two constants. Writing `GameEvent.Defeat.DefeatType` each time is noisy. I will import the nested type from `app.game.controller`. That is the same package, so the import names only the nesting path and adds no new dependency.

Behaviour has to stay identical. Take a game where the turret's health is dead, three cities remain and `enemiesKilled` is 12. Today the first branch runs: `recordScore(12)`, then `Defeat(12, PLATE_DEAD)` goes to subscribers. With the new shape, the classifier returns `PLATE_DEAD` on its first check, and the reporter makes the same two calls in the same order. Now take a game where the turret is alive, the city list is empty and `enemiesKilled` is 5. Both versions call `recordScore(5)` and then send `Defeat(5, BASES_DEAD)`. If the turret is alive and cities remain, both versions make no calls at all. As before, `enemiesKilled` is read only after a defeat is detected, and only once.

On edge cases: a `null` game fails with a NullPointerException on `game.turret` in both versions, so nothing changes there. The callers I know of are the model listener and the plate-state listener, which pass their stored model, so this path is not expected anyway. `onGameOver` stays `public final` with the same signature, which keeps those listeners compiling. `onGameEvent` and `scoreStore` keep their declarations, so `BonusObtainedHandler` and the tests that read them are unaffected. The `null` return from the classifier never leaves the class, so no caller has to learn a new convention.

Comments need some care. The note that `onGameOver` runs on every city loss and turret notification and usually does nothing stays in `onGameOver`, since it still describes that method. The plate-first remark moves into the classifier, where the order is decided. The save-before-notify remark moves into the reporter, where the two calls now sit together. The method's Javadoc stays accurate as written: the player loses if the plate is dead or no cities are left, and then the result is saved and the defeat event goes to subscribers.

A test should pin down three things. When both the turret is dead and the cities are gone, exactly one `Defeat` with `PLATE_DEAD` arrives. When neither holds, no event arrives and the score store is unchanged. When a defeat is delivered, a subscriber reading `scoreStore` inside its handler already sees the new score. The existing defeat-score test probably covers part of the last point already. It still has to be checked whether it uses the bases-dead path as well, because after this refactor both paths share that guarantee through a single call site.

@@ -2,6 +2,7 @@
 
 import app.engine.Game;
 import app.entity.enemy.Enemy;
+import app.game.controller.GameEvent.Defeat.DefeatType;
 import app.level.GameLevel;
 
 import kotlin.Unit;
@@ -68,23 +69,45 @@
      */
     public final void onGameOver(Game game) {
 
-        // проверяем на смерть плиты и остальные условия завершения уровня
+        // onGameOver runs on each city loss and turret notification, and does nothing unless a
+        // condition holds.
+        DefeatType defeatType = defeatTypeOf(game);
+        if (defeatType == null) {
+            return;
+        }
+
+        reportDefeat(game.enemiesKilled, defeatType);
+    }
+
+    /**
+     * Определяет причину поражения.
+     *
+     * @param game Игровая модель.
+     * @return Тип поражения или {@code null}, если игра продолжается.
+     */
+    private static DefeatType defeatTypeOf(Game game) {
+        // проверяем на смерть плиты и остальные условия завершения уровня.
+        // Plate death is checked first, so it wins when both hold.
         if (game.turret.health.isDead()) {
-            // onGameOver runs on each city loss and turret notification, and does nothing unless a
-            // condition holds. Plate death is checked first, so it wins when both hold.
-            int score = game.enemiesKilled;
+            return DefeatType.PLATE_DEAD;
+        }
+        if (game.cityManager.cities.isEmpty()) {
+            return DefeatType.BASES_DEAD;
+        }
+        return null;
+    }
 
-            // The score is saved before subscribers hear of the defeat, so a handler reading
-            // ScoreStore already sees the new values.
-            scoreStore.recordScore(score);
+    /**
+     * Сохраняет результат и передает подписчикам событие поражения.
+     *
+     * @param score Количество уничтоженных врагов.
+     * @param defeatType Причина поражения.
+     */
+    private void reportDefeat(int score, DefeatType defeatType) {
+        // The score is saved before subscribers hear of the defeat, so a handler reading
+        // ScoreStore already sees the new values.
+        scoreStore.recordScore(score);
 
-            onGameEvent.invoke(new GameEvent.Defeat(score, GameEvent.Defeat.DefeatType.PLATE_DEAD));
-        } else if (game.cityManager.cities.isEmpty()) {
-            int score = game.enemiesKilled;
-
-            scoreStore.recordScore(score);
-
-            onGameEvent.invoke(new GameEvent.Defeat(score, GameEvent.Defeat.DefeatType.BASES_DEAD));
-        }
+        onGameEvent.invoke(new GameEvent.Defeat(score, defeatType));
     }
 }
